In the freeform canvas renderer tests, each test states its scale several times over. The density goes to the text measurer, to the canvas spec and to every pixel probe, and the pixel size is worked out by hand from the dp size. Nothing ties these numbers together, so a test edited in one place can silently sample the wrong pixels. Each test should state its dp size and density once, with the canvas size and probe positions following from them. Every existing check and the inputs given to the renderer should stay as they are.

These tests work in two units. `FreeformLayoutEngine.resolve` takes a size in dp and returns rectangles in dp, while `FreeformCanvasSpec` takes a size in pixels and a density. The bridge between the two is the density, and at present each test builds that bridge by hand from loose literals.

The stored rate layout shows the cost. It resolves at 110f by 110f with `PaintTextMeasurer(2f)`, then passes 220, 220 and 2f to `spec`, then passes 2f again to `pixelAt` for the base flag, to `holds` for the rate text and to `pixelAt` for the refresh icon. The density is therefore written five times, and the two 220 values are products of it. The trend test has the same pattern with 1f, and the budget test repeats 6f in the measurer and in both of its specs.

These values are not independent. The text has to be measured at the density it is drawn at, the canvas has to be the dp size times that density, and a probe has to scale by the same factor as the renderer. The signatures say none of this: `scale` in `pixelAt` and `density` in `spec` are unrelated floats, so any mismatch compiles.

The example in the present comment makes the danger concrete. A rectangle centred at (27.5, 82.5) dp with scale 2 reads pixel (55, 165). Suppose somebody raises the spec's density to 3 and the canvas to 330 pixels but forgets a probe. That probe still reads (55, 165), although the centre now lies at 82.5 and 247.5 pixels, which truncate to (82, 247). The assertion then fails for a reason that has nothing to do with the renderer, or passes because the wrong pixel happens to have the right colour.

The second outcome worries me more, because of the trend test's negative check. It asserts that the centre of pill 0 is not the accent colour. A probe that lands beside the pill would very likely satisfy that as well, so a wrong scale there could go unnoticed.

I therefore want one object that owns the resolved layout and its density, and I call it `Scene`. It receives the dp size, the density, the layout and the content. It computes the canvas size as `(widthDp * density).toInt()` and the same for the height, builds the spec, and does the probing. The tests no longer pass a scale to a probe at all, which removes the mistake instead of merely making it less likely.

A smaller step would be a local `density` value in each test, passed along everywhere. That removes the repeated literals but leaves every call free to receive something else, and the pixel size would still need its own arithmetic in each test. Keeping `pixelAt` and `holds` as extensions on `Bitmap` has a similar drawback, since a bitmap does not know its density in dp terms. Moving them onto the object that does know it is the more natural fit.

`Scene` has to be an inner class, because the spec it builds uses the `palette` and `background` properties of the test class. Two small factories create it. `rateScene` resolves with `RateFreeformElements.ALL` and `rateContent`, and `trendScene` resolves with `TrendFreeformElements.ALL` and an empty content map. Both hand their density straight to `PaintTextMeasurer`, so the measurer can no longer differ from the canvas. Keeping two factories also pairs each element set with its content, so a test does not have to choose them separately.

The config is a parameter of `rateScene` that defaults to `FreeformLayoutConfig(enabled = true)`. The budget test uses that default today in spelled-out form, and the stored layout test has to pass its own decoded config, because the colour override lives there. The trend test needs nothing but the enabled config, so `trendScene` does not offer the choice.

For the existing tests the derived numbers are exactly the present literals. For 110f at density 2f, the old call passes 220 and 220, and the new `spec()` computes 220 for each side. For 320f by 150f at density 1f it gives 320 by 150, and for 500f at 6f it gives 3000 by 3000. All of these products are whole numbers that a `Float` represents exactly, so the truncation in `toInt()` loses nothing.

The zero-width case is the one that does not fit the derived size. It deliberately pairs the 500 dp layout with a canvas of 0 by 300 pixels and passes no content. I let `spec` accept `widthPx`, `heightPx` and `content` as optional arguments that default to the scene's own values, and that test passes 0, 300 and an empty map by name. The renderer then gets the same spec as before, and the call shows plainly which values depart from the scene. Resolving a separate layout at zero width would be a different test.

The budget test also marks a limit of the probes. Its bitmap comes back 1095 pixels wide although the canvas asks for 3000, so scaling a dp rectangle by 6 would point outside the bitmap for much of the layout. That test only checks the dimensions and does not probe, so nothing breaks, but the class comment should say that the probes expect a bitmap of the full canvas size. Scaling by the actual bitmap width would handle it too, yet it would also let a wrongly sized bitmap pass the colour checks, so I keep the density as the factor.

Most probes look up an element by name and take its `rect`, so `pixelAt` and `holds` accept the element name directly. The range pills come from `accessoryRects` and have no name of their own, so `pixelAt` also keeps a form that takes a `FreeformRectDp`. I give both forms an explicit `Int` return type, because one overload calls the other and inferred types on both could trip the compiler. The loop bounds in `holds` stay as they are: the left and top edges are included, the right and bottom edges are excluded, and the colour comparison remains exact.

No new test is needed, since the assertions themselves are what this has to preserve. The expected colours, the 1095 pixel sides and the null result remain literal expectations and are not derived from the scene, because deriving them would let a mistake in the helper confirm itself. The comment at the top that describes how probes find their pixels has to change as well, because the scaling now belongs to `Scene`. What should still be checked is that the whole class compiles and passes under native graphics, with the same set of assertions as today.

@@ -2,8 +2,9 @@
  * Checks freeform widget rendering by drawing resolved layouts into bitmaps with native
  * Robolectric graphics and sampling pixels at the elements' rectangles.
  * FreeformLayoutEngine.resolve produces rectangles in dp, while FreeformCanvasSpec carries the
- * pixel size and density. Each probe therefore scales a dp rectangle by the density to find
- * pixels. The tests cover a stored rate layout with a colour override, flags and a tinted icon; a
+ * pixel size and density. A Scene keeps a layout together with its density, derives the canvas
+ * size from them and scales dp rectangles into pixels for every probe.
+ * The tests cover a stored rate layout with a colour override, flags and a tinted icon; a
  * trend layout with a chart and a selected range; the bitmap cache returning an already rendered
  * bitmap; and size limits, including a null result for a zero-width canvas.
  */
@@ -76,28 +77,58 @@
     private fun solid(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * Builds a canvas spec in which only the layout, size, density and the named maps vary. The
-     * palette, background and remaining fields are fixed for every test.
+     * A layout resolved for a dp size, together with the density it is drawn at. The canvas size
+     * and the probes follow from these, so a test states its size and density only once.
+     * The probes expect a bitmap of the full canvas size, not one shrunk to the bitmap budget.
      */
-    private fun spec(layout: FreeformResolvedLayout, widthPx: Int, heightPx: Int, density: Float, content: Map<String, FreeformElementContent> = emptyMap(),
-        colors: Map<String, Int> = emptyMap(), flags: Map<String, Bitmap> = emptyMap(), chart: Bitmap? = null,
-        icons: Map<String, FreeformIcon> = emptyMap(), selectedRange: Int = -1) =
-        FreeformCanvasSpec(widthPx, heightPx, density, layout, content, palette, colors, flags, chart, null, icons, selectedRange, background, null)
+    private inner class Scene(
+        widthDp: Float, heightDp: Float, private val density: Float, val layout: FreeformResolvedLayout,
+        private val content: Map<String, FreeformElementContent>,
+    ) {
+        private val canvasWidthPx = (widthDp * density).toInt()
+        private val canvasHeightPx = (heightDp * density).toInt()
 
-    /**
-     * Samples the pixel at the centre of a dp rectangle. For example, a centre at (27.5, 82.5) dp
-     * with scale 2 reads pixel (55, 165).
-     */
-    private fun Bitmap.pixelAt(rect: FreeformRectDp, scale: Float) = getPixel((rect.centerX * scale).toInt(), (rect.centerY * scale).toInt())
+        /**
+         * Builds a canvas spec for this layout. The size and content default to the scene's own;
+         * the palette, background and remaining fields are fixed for every test.
+         */
+        fun spec(widthPx: Int = canvasWidthPx, heightPx: Int = canvasHeightPx, content: Map<String, FreeformElementContent> = this.content,
+            colors: Map<String, Int> = emptyMap(), flags: Map<String, Bitmap> = emptyMap(), chart: Bitmap? = null,
+            icons: Map<String, FreeformIcon> = emptyMap(), selectedRange: Int = -1) =
+            FreeformCanvasSpec(widthPx, heightPx, density, layout, content, palette, colors, flags, chart, null, icons, selectedRange, background, null)
 
-    /**
-     * True if any pixel inside the rectangle's scaled bounds equals the colour exactly. Used for
-     * text, because the centre pixel may fall between glyphs.
-     */
-    private fun Bitmap.holds(color: Int, rect: FreeformRectDp, scale: Float): Boolean =
-        ((rect.left * scale).toInt() until (rect.right * scale).toInt()).any { x ->
-            ((rect.top * scale).toInt() until (rect.bottom * scale).toInt()).any { y -> getPixel(x, y) == color }
+        /**
+         * Samples the pixel at the centre of a dp rectangle. For example, a centre at (27.5, 82.5)
+         * dp at density 2 reads pixel (55, 165).
+         */
+        fun pixelAt(bitmap: Bitmap, rect: FreeformRectDp): Int =
+            bitmap.getPixel((rect.centerX * density).toInt(), (rect.centerY * density).toInt())
+
+        fun pixelAt(bitmap: Bitmap, element: String): Int = pixelAt(bitmap, layout.element(element)!!.rect)
+
+        /**
+         * True if any pixel inside the element's scaled bounds equals the colour exactly. Used for
+         * text, because the centre pixel may fall between glyphs.
+         */
+        fun holds(bitmap: Bitmap, color: Int, element: String): Boolean {
+            val rect = layout.element(element)!!.rect
+            return ((rect.left * density).toInt() until (rect.right * density).toInt()).any { x ->
+                ((rect.top * density).toInt() until (rect.bottom * density).toInt()).any { y -> bitmap.getPixel(x, y) == color }
+            }
         }
+    }
+
+    private fun rateScene(widthDp: Float, heightDp: Float, density: Float, variant: FreeformVariant,
+        config: FreeformLayoutConfig = FreeformLayoutConfig(enabled = true)): Scene {
+        val layout = FreeformLayoutEngine.resolve(widthDp, heightDp, config, variant, RateFreeformElements.ALL, rateContent, PaintTextMeasurer(density))
+        return Scene(widthDp, heightDp, density, layout, rateContent)
+    }
+
+    private fun trendScene(widthDp: Float, heightDp: Float, density: Float, variant: FreeformVariant): Scene {
+        val config = FreeformLayoutConfig(enabled = true)
+        val layout = FreeformLayoutEngine.resolve(widthDp, heightDp, config, variant, TrendFreeformElements.ALL, emptyMap(), PaintTextMeasurer(density))
+        return Scene(widthDp, heightDp, density, layout, emptyMap())
+    }
 
     @Test
     fun storedRateLayoutIsDrawnIntoTheWidgetBitmap() {
@@ -105,11 +136,10 @@
         // with the rate colour override stored as an ARGB hex string.
         val stored = FreeformLayoutCodec.encode(FreeformLayoutEdits.setColor(FreeformLayoutConfig(enabled = true), "rate", "FFFF9100"))
         val config = FreeformLayoutCodec.decode(stored)!!
-        // A 110×110 dp layout measured at density 2 matches the 220×220 pixel canvas below.
-        val layout = FreeformLayoutEngine.resolve(110f, 110f, config, FreeformVariant.RATE_COMPACT, RateFreeformElements.ALL, rateContent, PaintTextMeasurer(2f))
+        // A 110×110 dp layout at density 2 gives a 220×220 pixel canvas.
+        val scene = rateScene(110f, 110f, 2f, FreeformVariant.RATE_COMPACT, config)
         val rateColor = FreeformColor.toArgb(config.element("rate").color)!!
-        val canvasSpec = spec(
-            layout, 220, 220, 2f, rateContent,
+        val canvasSpec = scene.spec(
             colors = mapOf("rate" to rateColor),
             flags = mapOf("baseFlag" to solid(Color.RED), "quoteFlag" to solid(Color.BLUE)),
             icons = mapOf("refresh" to FreeformIcon(R.drawable.flag_ae)),
@@ -123,39 +153,39 @@
         // Pixel (1, 1) is expected to show the background colour.
         assertEquals(background, bitmap.getPixel(1, 1))
         // The base flag is solid red, so its centre pixel is exactly red.
-        assertEquals(Color.RED, bitmap.pixelAt(layout.element("baseFlag")!!.rect, 2f))
-        assertTrue(bitmap.holds(rateColor, layout.element("rate")!!.rect, 2f))
+        assertEquals(Color.RED, scene.pixelAt(bitmap, "baseFlag"))
+        assertTrue(scene.holds(bitmap, rateColor, "rate"))
         // Icons are tinted with their role colour, the refresh icon with the accent.
-        assertEquals(accent, bitmap.pixelAt(layout.element("refresh")!!.rect, 2f))
+        assertEquals(accent, scene.pixelAt(bitmap, "refresh"))
         // The widget asks the cache again on each update: the same bitmap comes back unrendered.
         assertSame(bitmap, FreeformCanvasCache.getOrRender("rate|test") { error("rendered twice") })
     }
 
     @Test
     fun trendLayoutDrawsTheChartAndTheSelectedRange() {
-        val layout = FreeformLayoutEngine.resolve(320f, 150f, FreeformLayoutConfig(enabled = true), FreeformVariant.TREND_WIDE, TrendFreeformElements.ALL, emptyMap(), PaintTextMeasurer(1f))
+        // At density 1 the dp rectangles map one to one onto the 320×150 pixel bitmap.
+        val scene = trendScene(320f, 150f, 1f, FreeformVariant.TREND_WIDE)
 
-        // At density 1 the dp rectangles map one to one onto the 320×150 pixel bitmap.
-        val bitmap = FreeformCanvasRenderer.render(context, spec(layout, 320, 150, 1f, chart = solid(Color.CYAN), selectedRange = 1))!!
+        val bitmap = FreeformCanvasRenderer.render(context, scene.spec(chart = solid(Color.CYAN), selectedRange = 1))!!
 
-        assertEquals(Color.CYAN, bitmap.pixelAt(layout.element("chart")!!.rect, 1f))
-        val pills = layout.element("ranges")!!.accessoryRects
+        assertEquals(Color.CYAN, scene.pixelAt(bitmap, "chart"))
+        val pills = scene.layout.element("ranges")!!.accessoryRects
         // Pill index 1 is the selected range, so it is filled with the accent and pill 0 is not.
-        assertEquals(accent, bitmap.pixelAt(pills[1], 1f))
-        assertTrue(bitmap.pixelAt(pills[0], 1f) != accent)
+        assertEquals(accent, scene.pixelAt(bitmap, pills[1]))
+        assertTrue(scene.pixelAt(bitmap, pills[0]) != accent)
     }
 
     @Test
     fun canvasSizeIsKeptWithinTheBitmapBudget() {
-        val layout = FreeformLayoutEngine.resolve(500f, 500f, FreeformLayoutConfig(enabled = true), FreeformVariant.RATE_WIDE, RateFreeformElements.ALL, rateContent, PaintTextMeasurer(6f))
+        val scene = rateScene(500f, 500f, 6f, FreeformVariant.RATE_WIDE)
 
-        // A 3000×3000 pixel request is shrunk by the renderer rather than drawn at full size.
-        val big = FreeformCanvasRenderer.render(context, spec(layout, 3000, 3000, 6f, rateContent))!!
+        // The 3000×3000 pixel request is shrunk by the renderer rather than drawn at full size.
+        val big = FreeformCanvasRenderer.render(context, scene.spec())!!
 
         // Both sides come out at 1095, so the square shape of the request is kept.
         assertEquals(1095, big.width)
         assertEquals(1095, big.height)
         // A zero-width canvas gives null instead of a bitmap.
-        assertNull(FreeformCanvasRenderer.render(context, spec(layout, 0, 300, 6f)))
+        assertNull(FreeformCanvasRenderer.render(context, scene.spec(widthPx = 0, heightPx = 300, content = emptyMap())))
     }
 }
